Cards created on an activity stay in the client's list until someone calls removeCard or removeAllCard. If an activity goes away without doing so, its card is never destroyed. The process-wide client then keeps the card, and probably the dead activity behind it, for as long as the process lives.

Once an activity has been destroyed, any cards still registered for it should be destroyed and forgotten shortly afterwards, without touching cards on other activities. Explicit removal must keep working as it does now, with no second destroy. A card that fails to destroy must not crash the app during this cleanup.

Creating a card ends with the card being added to the cards vector and returned. From there only two things take it out again: removeCard, which destroys a card if the vector contains it and then drops it, and removeAllCard, which destroys everything and clears the vector. Nothing links a card to the activity it was created for, although that activity is right there as an argument when the card is made.

That matters because of who holds the client. The program reaches it through the static EditCardClientImpl.instance, so the vector lives as long as the process. A card is created against an activity and so probably keeps a reference to it. One missed removeCard call therefore costs more than one undestroyed card: it probably pins a whole dead activity and its views. The current editable card activity does call removeCard, but the client relies entirely on every user remembering to, on every exit path.

Take one activity A that creates cards c1 and c2, removes c1 and is then destroyed. Under the present lines the vector holds c2 afterwards, c2.destroy() has never been called, and that stays so until somebody calls removeAllCard. Calling removeAllCard from A is no good remedy either, because it also destroys the cards of any other activity B that is still on screen.

The missing piece is ownership, so I record it. Beside the vector I keep a map from each card to the activity it was created on, filled just before the card enters the vector. I leave the vector itself alone, since it is public and other code may read it. The map is an identity map because what matters is which card object and which activity object are meant, and I do not want to depend on how a Card implementation defines equality or hashing. It is wrapped in a synchronized view, which gives it the same per-call safety the Vector already has.

Weak references are the obvious alternative, but they solve the wrong half. They could let memory go, yet nobody would call destroy on the card, and a card probably holds engine resources that need that call. Asking callers to pass their activity to some new removal method would only move the thing that can be forgotten. The platform already announces when an activity is destroyed, through the application's activity lifecycle callbacks, so the client can listen for that and needs nothing new from its callers.

I register the listener in the constructor, and only once the status is SUCCESS. Registration makes the application hold the client for good, and ClientInitRunnable publishes a client only when its status is SUCCESS. A client that failed to initialise should stay collectable, so it must not register. I also keep the registration outside the try block around init. Inside it, a fault while registering would be reported as a failure to init the service, which would be misleading.

The application context is normally the Application object itself, but its declared type is only Context, so I check before casting. If it is some other context, the client simply does not listen, and cards are removed by hand as they are today. That seems a better fallback than failing a client whose service is working.

Timing needs the most care. The destroyed callback is dispatched from within the base class onDestroy, so an activity that calls super.onDestroy() first and removeCard afterwards would find its card destroyed before its own teardown had run. To avoid that, I post the cleanup to the main looper. The activity's onDestroy then runs to its end first, an explicit removeCard there behaves exactly as before, and the cleanup sees only what was left behind. The price is that a forgotten card lives until the main thread reaches that message, which is harmless next to living for the rest of the process.

The cleanup itself first collects the cards whose owner is the destroyed activity, holding the map's lock while it iterates, and only then removes them. Collecting first matters because removal changes the map, and because I do not want to run a card's destroy code under that lock. Each card goes through the existing removeCard, so its contains check still decides whether there is anything to destroy. If destroying one card happens to remove another, the second is skipped instead of being destroyed twice.

With the new lines the earlier example ends differently. A's explicit removal of c1 destroys it and drops its owner entry. When A is destroyed, the posted cleanup finds only c2, destroys it once and leaves both collections without any card of A. If B has a card c3 at that moment, its owner is B, the comparison with A fails, and c3 remains usable. If A had removed c2 as well, the cleanup would find an empty list and do nothing.

A destroy that throws deserves separate thought. In a direct removeCard call the exception reaches the caller today, and I keep it that way. In the cleanup there is no caller to deal with it, and letting it escape from a posted message would crash the app in a situation that merely leaks now. So I catch it for each card, record it through BitmapLog as the constructor does, and drop the card from both collections anyway. One bad card then neither stops the others from being cleaned up nor keeps holding its activity.

The other removal paths have to keep the map in step, or the map would become the new leak. In removeCard I drop the owner entry even if the vector does not contain the card, so a stale entry cannot outlive outside changes to that public vector. In removeAllCard I clear the map along with the vector. A null activity passed to creation is simply recorded as a null owner, which never equals a destroyed activity, so such a card waits for explicit removal as before.

There is one difference a caller could notice: a card can no longer outlive the activity it was created on. Code that carried a card over from an activity destroyed by a configuration change would find it destroyed, though a card built for one activity instance is probably not meant to be shown on its successor. A card created for an activity long since destroyed gets no later callback and still needs removing by hand. The cleanup also changes the vector on the main thread, so a removeAllCard running on another thread could collide with it, much as it can already collide with a removeCard there. Cards are probably handled on the main thread, so I leave that locking alone.

Tests should use a fake service that returns cards counting their destroy calls. The main case is two activities with cards, one destroyed: after the main looper drains, its cards have a count of one and are gone from the vector, while the other activity's card has a count of zero. Next comes removeCard called after super.onDestroy(), which must still end with exactly one destroy. I would add a card whose destroy throws, followed by a healthy card of the same activity, to pin down that both are forgotten and nothing escapes. Finally, a client whose init fails should register no callbacks.

@@ -9,7 +9,11 @@
 package com.hihonor.quickengine.card.editable.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -18,7 +22,11 @@
 import com.hihonor.quickengine.Logger3;
 import com.hihonor.quickengine.ProcessUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.brivirel.card.api.AppInfo;
@@ -48,6 +56,13 @@
      * only cards found in this list.
      */
     public final Vector<Card> cards = new Vector<>();
+    /**
+     * Maps each tracked card to the activity it was created on, compared by identity. Entries go
+     * away together with the card, so the map does not outlive the activities it refers to.
+     */
+    private final Map<Card, Activity> cardOwners =
+            Collections.synchronizedMap(new IdentityHashMap<Card, Activity>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public CardService cardService;
     public Context appContext = null;
     /**
@@ -99,6 +114,11 @@
                     BitmapLog.error("CardClientImpl", "Fail to init service");
                     initStatus = InitStatus.FAIL;
                 }
+                // Registering makes the application hold this client, so a client that failed to
+                // init, and is never published, must not register.
+                if (initStatus == InitStatus.SUCCESS && appContext instanceof Application) {
+                    ((Application) appContext).registerActivityLifecycleCallbacks(new CardOwnerWatcher());
+                }
             }
         }
     }
@@ -114,6 +134,8 @@
         if (card == null) {
             return null;
         }
+        // The owner is recorded first, so every card in the list already has one.
+        cardOwners.put(card, activity);
         cards.add(card);
         return card;
     }
@@ -158,6 +180,7 @@
                 card.destroy();
                 cards.remove(card);
             }
+            cardOwners.remove(card);
         }
     }
 
@@ -167,6 +190,7 @@
             card.destroy();
         }
         cards.clear();
+        cardOwners.clear();
     }
 
     @Override
@@ -253,6 +277,73 @@
 
     @Override
     public void unregisterStartActivityCallback() {
+    }
+
+    /**
+     * Destroys and forgets the cards that are still tracked for the given activity. Cards of other
+     * activities are left alone.
+     */
+    private void removeCardsOf(Activity activity) {
+        // Collected first, because removing a card changes the map.
+        List<Card> leftCards = new ArrayList<>();
+        synchronized (cardOwners) {
+            for (Map.Entry<Card, Activity> entry : cardOwners.entrySet()) {
+                if (entry.getValue() == activity) {
+                    leftCards.add(entry.getKey());
+                }
+            }
+        }
+        for (Card card : leftCards) {
+            try {
+                removeCard(card);
+            } catch (Exception e) {
+                BitmapLog.error("CardClientImpl", "Fail to destroy card of destroyed activity");
+                // Forget the card anyway, otherwise it would keep its activity alive.
+                cards.remove(card);
+                cardOwners.remove(card);
+            }
+        }
+    }
+
+    /**
+     * Cleans up the cards an activity leaves behind when it is destroyed.
+     */
+    private final class CardOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            // This is called from within super.onDestroy(). Posting lets the activity finish its
+            // own onDestroy, including any removeCard call, before the cleanup runs.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeCardsOf(activity);
+                }
+            });
+        }
     }
 
     /**
